The traffic-sign group list crashes when the server returns a group with no rows, because the thumbnail is taken from each group's first row. It can also fail when the Data field is missing or empty. Groups with nothing to show should be skipped, and a missing Data value should leave an empty list.

When the response reports Success, onNext hands the Data string to Gson and assigns the result straight to `data`, then calls notifyDataSetChanged. getView then runs `entity.getRows().get(0).getTImgUrl()` for every position. The comment above that line already admits that each entity needs at least one row. Nothing enforces it. A group whose Rows array is empty throws IndexOutOfBoundsException, and a group whose Rows is absent throws NullPointerException. Either one brings down the activity as soon as the list draws that row.

A second weak spot sits on the same path. `optString("Data")` returns an empty string when the key is missing. Gson probably gives null for empty input, so `data` becomes null and the next getCount fails on `data.size()`.

I could guard inside getView and simply skip the image. But such a group also has nothing useful to open. onItemClick would start IconTypeActivity with a null or empty extra, and that screen probably expects rows. Since the click listener indexes `data` by position, I would rather clean the list once, at the point where it is built. I drop every entity that is null or has no rows, and I start from an empty ArrayList whenever Gson returns null. The adapter and the listener keep reading the same field, so positions still line up. The rows lists themselves come from Gson unchanged, which keeps the Serializable cast in onItemClick as it is today. The getView comment also needs updating, because the first-row lookup is now guaranteed by the filter.

Take a Data array holding group A with `Rows: []` and group B with one row. Today, drawing position 0 throws. With the filter, only B is shown, and tapping position 0 opens B's rows. For a successful response without Data, today's first getCount fails on the null list. With the change, the list stays empty and nothing throws. A test should pin down both cases, and also check that the order of the surviving groups is kept.

@@ -103,7 +103,18 @@
                         // List<IconShorthandEntity> element type so Gson builds entities.
                         // Assigning a new list and then notifying is enough, because the adapter
                         // reads the field on every call.
-                        data = gson1.fromJson(jsonObject.optString("Data"), listTyp1);
+                        List<IconShorthandEntity> parsed = gson1.fromJson(jsonObject.optString("Data"), listTyp1);
+                        // Groups without rows have no thumbnail and nothing to open, so they are
+                        // left out; a missing Data value leaves an empty list.
+                        List<IconShorthandEntity> usable = new ArrayList<>();
+                        if (parsed != null) {
+                            for (IconShorthandEntity entity : parsed) {
+                                if (entity != null && entity.getRows() != null && !entity.getRows().isEmpty()) {
+                                    usable.add(entity);
+                                }
+                            }
+                        }
+                        data = usable;
                         adapter.notifyDataSetChanged();
                     } else {
                         ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
@@ -148,8 +159,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             IconShorthandEntity entity = data.get(position);
-            // The thumbnail comes from the first row, so every entity needs at least one row or
-            // get(0) throws.
+            // The thumbnail comes from the first row; requestIcon keeps only entities with at
+            // least one row, so get(0) is safe here.
             holder.img.setImageURI(entity.getRows().get(0).getTImgUrl());
             holder.content.setText(entity.getTType());
             // A unit suffix is appended to the count, so a count of 12 shows as 12张.
